The file chooser sheet never clears its own state once a request is gone. If the picking mark is still set when a request is answered, dismissed or withdrawn by the page, the next request may never show the sheet. The capture flags also keep the previous request's values. Each new file chooser request should start from a clean state and show the sheet again. The flags should also stop being rewritten with the same values on every recomposition.

Today `chooserSheet` reads the waiting request from `viewModel.chooser` as a `boolean[]`. It keeps four remembered states: `showImage`, `showVideo`, `showAudio` and `picking`. All the work sits in one branch, `allowed != null && !(Boolean) picking.getValue()`. Inside it the three show flags are copied from `allowed[0..2]` and the modal sheet is composed. Nothing in the method ever writes `picking` back to false. `picking` is handed to `ChooserSheetContent`, which probably sets it while a choice is carried out. Whether that class always resets it afterwards still has to be checked. If it does not, the only way back to a usable sheet is a recomposition with a fresh remembered state, and that never comes.

Take a request that allows `{true, false, true}`. The user starts a capture, so `picking` probably becomes true. The result is then answered and `chooser` goes to null. Under the present lines the branch is skipped, `picking` stays true and `showImage`/`showAudio` stay true. When the page asks again with `{false, true, false}`, the condition fails on `picking` and no sheet appears. The page waits on a chooser that is never shown. Under the new lines the null request clears all four states to false. The next request passes the condition and shows a sheet with only the video button.

The natural place to reset is the moment the request disappears. That is the `allowed == null` side of the existing condition. The dismiss lambda and the answered path both end with `chooser` set to null, and a request withdrawn by the page does too. One reset there covers all three without touching `ChooserSheetContent` or the launchers. Resetting inside the dismiss lambda alone would miss the answered and withdrawn cases. So the condition splits into two branches. When `allowed` is null, the four states are cleared. Otherwise, when `picking` is false, the sheet is composed as before.

These writes happen during composition, just as the existing `setValue` calls do. A write that does not change anything should not touch the state at all. So I add a small `update` helper that calls `setValue` only when `Objects.equals` says the value differs. The copy from `allowed` and the clearing both go through it. Writing `false` over `false` on every recomposition with no request then costs nothing, and neither does copying an unchanged `allowed` again. A second helper clears any number of states to false, which keeps the new branch to one line. It needs `java.util.Objects` imported.

Edge cases: if `ChooserSheetContent` already resets `picking`, the clear is harmless because the value is already false. While a choice is being carried out, `allowed` is still non-null and `picking` is true. The sheet stays hidden as before, and nothing is cleared early. The indexes into `allowed` are unchanged, so a request still needs three entries. Callers of `state` and `scope` see no difference. `PageContentLambda` still calls `chooserSheet` with the same arguments.

The class comment must now say that the flags and the picking mark go back to false once no request waits. A test should pin the sequence above. Compose with `{true, false, true}`, set `picking` true, set `chooser` to null, then set `{false, true, false}`. The sheet should appear with only the video flag true.

@@ -8,11 +8,15 @@
 import material.ModalSheets;
 import snapshot.SnapshotStates;
 
+import java.util.Objects;
+
 /**
  * The sheets' remembered state and scope, and the chooser sheet (PageContentLambda index 2): while
  * the page's file chooser request waits and no choice is being carried out, a modal bottom sheet
  * shows ChooserSheetContent with the capture buttons that the request allows. Dismissing it answers
- * the page with nothing.
+ * the page with nothing. Once no request waits any more (answered, dismissed or withdrawn by the
+ * page), the capture flags and the picking mark go back to false, so the next request shows the sheet
+ * again from a clean state.
  */
 public final class Sheets {
     /** A state remembered in the current group, starting at initial. */
@@ -30,6 +34,20 @@
         return () -> screen.appCompatActivity.lifecycleScope.getCoroutineContext();
     }
 
+    /** Writes value into the state only when it differs, so recomposing does not touch it again. */
+    private static void update(P.n0_2 state, Object value) {
+        if (!Objects.equals(state.getValue(), value)) {
+            state.setValue(value);
+        }
+    }
+
+    /** Puts every given state back to false. */
+    private static void clear(P.n0_2... states) {
+        for (P.n0_2 state : states) {
+            update(state, false);
+        }
+    }
+
     public static void chooserSheet(WebAppScreen screen, P.o_2 composer, int changed) {
         P.s_2 composerImpl = (P.s_2) composer;
         WebChromeClientViewModel viewModel = screen.chromeViewModel;
@@ -39,10 +57,12 @@
         P.n0_2 showVideo = state(composerImpl, false);
         P.n0_2 showAudio = state(composerImpl, false);
         P.n0_2 picking = state(composerImpl, false);
-        if (allowed != null && !(Boolean) picking.getValue()) {
-            showImage.setValue(allowed[0]);
-            showVideo.setValue(allowed[1]);
-            showAudio.setValue(allowed[2]);
+        if (allowed == null) {
+            clear(showImage, showVideo, showAudio, picking);
+        } else if (!(Boolean) picking.getValue()) {
+            update(showImage, allowed[0]);
+            update(showVideo, allowed[1]);
+            update(showAudio, allowed[2]);
             M.I0_2 sheetState = ModalSheets.rememberSheetState(true, composerImpl);
             ModalSheets.modalBottomSheet(() -> {
                 screen.launchers.answer(null);
